The fruit tests check that the fruit is there once the 70th dot is eaten and gone once ten seconds pass. They never check that it is absent at 69 dots or still present just before the ten seconds run out. A fruit that came early or left early would still pass.

roundWithFruit sets dotCount to 66 and holds LEFT until dotCount reaches 70. Only then does it assert bonus 6 and fruitImage 5. So the helper proves the fruit exists at 70 dots, but not that the 70th dot is what brought it out. If the fruit appeared at 67, 68 or 69, every assertion would still hold. The first test has a similar gap on the other side. It moves SystemData.currentTime ahead by 10000 in one step and waits for bonus to become 0. A fruit that timed out after one second would pass just as well as one that stays for ten.

For the count, I split the walk in roundWithFruit. First I hold LEFT until dotCount reaches 69 and assert bonus is still 0, then I continue to 70 as before. Both variants go through this helper, so one change covers the standing fruit and the walking fruit. I do not also check the absence of task 1 at that point. Only the first variant is known to use that event id, and some other task with that id could exist at round start.

For the timing, I advance the clock by 9000 and run ten frames. Then I assert bonus is still 6, add the remaining 1000, and keep the existing waitUntil. The frames let the game act on anything already due. Since Task only compares the clock with its due time, a timeout set for less than 9 s would fire there. After the second step the clock has moved at least the full 10000, so the removal check behaves as it does today. The comment claiming a single 10000 ms jump needs rewording to describe the two steps.

One edge case: holdUntil might overshoot 69 and land on 70 in one frame, which would leave bonus at 6 and fail the new check. That should not happen, because dots are eaten one per tile. For example, today a fruit due after 3000 ms shows bonus 0 after the 10000 jump and the test passes. With the two steps it already shows 0 after the 9000 step, and "it stays for ten seconds" fails.

@@ -28,6 +28,9 @@
         calmGhosts();
         // Starting from 66 leaves only four dots to eat to reach the 70th.
         settings.dotCount = 66;
+        // One dot short of the 70th there must be no fruit yet.
+        holdUntil(LEFT, "the 69th dot", () -> settings.dotCount >= 69);
+        assertEquals("no fruit before the 70th dot", 0, settings.bonus);
         holdUntil(LEFT, "the 70th dot", () -> settings.dotCount >= 70);
         assertEquals(6, settings.bonus);
         assertEquals(5, settings.fruitImage);
@@ -40,9 +43,13 @@
         assertEquals(128, settings.bonusItem.pixelX);
         assertEquals(148, settings.bonusItem.pixelY);
         assertTrue(hasTask(settings, 1));
-        // Moving the game clock 10000 ms ahead makes every task made so far due, because Task only
-        // compares the clock with its due time. The fruit should then go.
-        SystemData.currentTime += 10000;
+        // Task only compares the clock with its due time, so moving the game clock ahead makes due
+        // every task timed within that step. At 9000 ms the fruit must still be there; with the
+        // remaining 1000 ms every task made so far is due, and the fruit should then go.
+        SystemData.currentTime += 9000;
+        frames(10);
+        assertEquals("it stays for ten seconds", 6, settings.bonus);
+        SystemData.currentTime += 1000;
         waitUntil("the fruit's end", () -> settings.bonus == 0, 2000);
 
         // Restores the fruit one tile to the side of the player, so that holding RIGHT reaches it.
